The debug probe test polls the `QuizDebug` log until an expected message appears. Every poll copies the text of every message logged so far into a new list, then checks that list from its first entry, including messages that earlier polls for the same prefix already ruled out. The work per poll therefore grows with the log while the probes are still answering. Make a poll check only the messages that are new for its prefix. Each wait must still return the first matching message, including one logged before the wait began. Cover that behaviour with a test.

The hot path here is the condition that `waitForLog` hands to `waitFor`. It probably runs many times per wait, because the probes answer on other threads and the test can only ask again until a line turns up. Whatever the condition does is repeated on every one of those polls, so its cost matters more than that of the code around it.

Today the condition calls `logs()`, which takes all entries under the `QuizDebug` tag and maps them to a fresh list of message strings. Then `firstOrNull` tests the prefix from the first message onward. Nothing is remembered between polls, so a message that failed `startsWith` on the first poll is mapped and tested again on every later one. Its text does not change, so the repeated answer is always the same.

Suppose 200 messages are logged, none of them matches, and ten polls pass before the matching message arrives as number 201. The present lines do 200 prefix tests on each of the ten polls and 201 on the eleventh, which is 2201 tests, and they build eleven lists of strings. If the search remembers how far it got, the first poll does 200 tests, the next nine do none, and the eleventh does one. That is 201 tests and no mapped lists.

The simplest remedy would be to keep `logs()` and make it lazy with a sequence. That removes the intermediate list but still restarts at the first message, so most of the repeated work stays. A single position shared by all prefixes would go too far the other way. The probes finish in no fixed order, so a message for a later wait may already be logged while an earlier wait is running, and a shared position would step over it. I therefore keep one position per prefix in a small class, `LogScan`. A prefix that has not been asked for starts at zero and sees the whole log.

The position has to stop on a match, not after it. `first` stores the index of the matching message, so a second call with the same prefix returns the same message. That keeps the present meaning of "first message with this prefix", and it also holds if `waitFor` happens to evaluate its condition once more after success. When nothing matches, the index equals the number of messages, `getOrNull` gives null, and the next poll resumes exactly at the first new message.

The positions are only valid while the log grows. If the log were cleared after a scan had advanced, the stored index could lie past new messages and hide them. In the debug test the scan is created after `ShadowLog.clear()`, so this does not arise, and I state the requirement in the comment on the class. Fetching the entries through `getLogsForTag` remains, and it probably still copies the list of entries on each poll. I accept that, since it is the same call the present code makes, and the repeated mapping and prefix tests are what I can avoid from here.

`waitForLog` keeps its name, its parameter and the description it passes to `waitFor`, so a wait that never succeeds still names its own prefix. I considered waiting for several prefixes in one loop, which would save more polls, but a failure would then be less clear about which message is missing.

The position logic deserves its own test, because an off-by-one error would show up in the debug test only as a wait that never ends well. The test uses a separate tag, so late probe messages cannot interfere. It asks for `Body Size` on an empty log and again after `Request sent`, and expects null both times, even though another tag holds a matching text. Then `Body Size: 3` and `Body Size: 0` are logged, and two calls must both return `Body Size: 3`. Finally `Request` must still find `Request sent`, which shows that one prefix does not advance another. The test pins down results and not the number of comparisons, since counting those would need hooks that nothing else wants.

@@ -19,11 +19,13 @@
 import ai.zalrovo.board.util.QuizChapterManager
 import ai.zalrovo.board.util.QuizDebugHelper
 import android.app.Activity
+import android.util.Log
 import android.widget.TextView
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,10 +91,10 @@
     @Test
     fun debugProbesReachTheStandInAndLogWhatItAnswers() {
         ShadowLog.clear()
-        // Reads every message logged so far under QuizDebug. The log was cleared first so lines
-        // from earlier tests cannot match.
-        fun logs() = ShadowLog.getLogsForTag("QuizDebug").map { it.msg }
-        fun waitForLog(prefix: String) = waitFor("'$prefix' in the log") { logs().firstOrNull { it.startsWith(prefix) } }
+        // The log was cleared first so lines from earlier tests cannot match. Each poll resumes
+        // where the last one for the same prefix stopped.
+        val scan = LogScan("QuizDebug")
+        fun waitForLog(prefix: String) = waitFor("'$prefix' in the log") { scan.first(prefix) }
 
         // Day 1 of classroom 301 has three published quizzes; the standard classroom (8) one unpublished.
         QuizDebugHelper.debugQuizAPIs(77, 301, 71, 0, 111, 1, 8)
@@ -166,4 +168,40 @@
             assertFalse(bad.toString(), QuizChapterManager.validateConfig(bad))
         }
     }
+
+    @Test
+    fun logScanKeepsTheFirstMatchOfEachPrefixAcrossPolls() {
+        // A tag of its own, so late messages from the debug probes cannot interfere.
+        val tag = "LogScanTest"
+        ShadowLog.clear()
+        val scan = LogScan(tag)
+        assertNull(scan.first("Body Size"))
+        Log.d(tag, "Request sent")
+        Log.d("OtherTag", "Body Size: 9")
+        assertNull(scan.first("Body Size"))
+        Log.d(tag, "Body Size: 3")
+        Log.d(tag, "Body Size: 0")
+        // The scan stays on its match, so asking again gives the same message.
+        assertEquals("Body Size: 3", scan.first("Body Size"))
+        assertEquals("Body Size: 3", scan.first("Body Size"))
+        // Another prefix still sees the messages that the first one has passed.
+        assertEquals("Request sent", scan.first("Request"))
+    }
+
+    /**
+     * Finds messages under [tag] by prefix and tests each message only once per prefix, however
+     * often it is polled. The log may only grow while a scan is in use, so clear it beforehand.
+     */
+    private class LogScan(private val tag: String) {
+        /** For each prefix, the index of its match, or of the first message not yet tested. */
+        private val positions = mutableMapOf<String, Int>()
+
+        fun first(prefix: String): String? {
+            val items = ShadowLog.getLogsForTag(tag)
+            var index = positions[prefix] ?: 0
+            while (index < items.size && !items[index].msg.startsWith(prefix)) index++
+            positions[prefix] = index
+            return items.getOrNull(index)?.msg
+        }
+    }
 }
